The breadth-first walker always descends through the whole hierarchy below the root. Callers that only care about the first few levels, such as a scan of a screen's top-level containers, still pay for visiting every nested view and still see those deep views. Callers should be able to cap how many levels below the root the breadth-first walk visits. The existing unlimited walk must stay the default.

`BreadthFirstWalker.walkChildren` starts a queue with the root group. It visits each polled group's children in index order and appends every child `ViewGroup` whose visit did not return `IgnoreChildren`. Nothing records how far a queued group sits from the root, so the walk only ends when the tree is exhausted or the callback returns Stop. A callback can prune one branch with `IgnoreChildren`, but that is a per-view decision. To get a plain level limit, each callback would have to compute depth itself from parent chains. Because the walk is breadth-first, a depth cap is a natural fit: levels are finished one at a time, so stopping at a level is just a matter of not queueing deeper groups.

I want the limit to belong to the walker rather than the callback. There will be a second constructor taking `maxDepth`, stored in a final field. The no-argument constructor delegates to it with 0. A value of zero or less means unlimited, so `new ViewTreeWalkers.BreadthFirstWalker()` keeps its current behaviour, including the shared `scrollCalculator` passed to `super`. I considered deriving depth from `enterPath`'s return value, since it counts the groups between root and the polled group. However, that count is only produced after polling, and only for non-root groups. A parallel queue of depths, seeded with 0 for the root and polled alongside the group queue, is simpler and keeps both queues in lockstep. Both are polled before the null check so they cannot drift apart.

The depth convention is as follows. The root is level 0, its children are level 1, and `maxDepth` is the deepest level that gets visited. Children of a group at `depth` sit at `depth + 1`, and their own children would be at `depth + 2`. So a child group is queued only when `depth + 1 < maxDepth`. The check wraps only the existing `queue.add` call. Visiting, `exitNode` and the Stop handling around it stay exactly as they are, so the builder and offset stack balancing done through `enterPath` is untouched. A group that is not queued is entered only for its own visit and is never entered again through `enterPath`.

Take root R holding A, A holding B, and B holding C. With the default, the callback sees A, B and C, as today. With `maxDepth` 2, A is visited at depth 1 and queued because 0 + 1 < 2. B is then visited at depth 2, but since 1 + 1 < 2 is false it is not queued, and C is never visited. With `maxDepth` 1, only A is visited. A negative value behaves like the default.

Tests should cover several cases. The default constructor should visit every level. A limit of 1 should visit only direct children. A limit of 2 should stop exactly at grandchildren. `IgnoreChildren` should still prune within the limit. A Stop inside a limited walk should still leave the enter and exit calls balanced. The other walkers and `ParentChainVisitor` need no change.

@@ -120,8 +120,24 @@
     }
 
     public static class BreadthFirstWalker extends ViewTreeWalker {
+        /**
+         * Deepest level below the root that is visited, where the root's children are level 1.
+         * Zero or less means the whole tree is walked.
+         */
+        private final int maxDepth;
+
         public BreadthFirstWalker() {
+            this(0);
+        }
+
+        /**
+         * Creates a walker that visits no view deeper than maxDepth levels below the root; groups
+         * at the last allowed level are visited but their children are not. Zero or less walks the
+         * whole tree, as the no-argument constructor does.
+         */
+        public BreadthFirstWalker(int maxDepth) {
             super(ViewTreeWalkers.getInstance().scrollCalculator);
+            this.maxDepth = maxDepth;
         }
 
         @Override
@@ -130,13 +146,17 @@
                 return;
             }
             final Queue<ViewGroup> queue = new LinkedList<>();
+            // depths holds the level of each queued group, kept in step with queue; the root is 0.
+            final Queue<Integer> depths = new LinkedList<>();
             queue.add((ViewGroup) root);
+            depths.add(0);
             // firstTime marks the root, whose children are visited without entering it, as in the
             // depth-first walk.
             boolean firstTime = true;
 
             while (!queue.isEmpty()) {
                 ViewGroup vg = queue.poll();
+                int depth = depths.poll();
                 if (vg == null) {
                     continue;
                 }
@@ -167,7 +187,12 @@
                         if (child instanceof ViewGroup) {
                             // Groups are queued rather than walked at once, so all children of one
                             // group are visited before any grandchild.
-                            queue.add((ViewGroup) child);
+                            // The child sits at depth + 1; its children are only wanted while
+                            // they stay within maxDepth.
+                            if (maxDepth <= 0 || depth + 1 < maxDepth) {
+                                queue.add((ViewGroup) child);
+                                depths.add(depth + 1);
+                            }
                         }
                     }
                     exitNode();
